When one of the tracking checks fails, JUnit reports only the single field that differs, such as an unexpected code. The rest of the page callback (which call it was, its flag, its waybill) is lost. Failures should show the whole answer the page received.

The tracking tests turn the javascript:locResult(...) URL into a JSONObject. They then check locFlag, code and, in the start/end test, waybillId one at a time with plain assertEquals and no message. The locResult helper already passes the URL as the message for its prefix check. Once parsing succeeds, though, that context is dropped. Suppose the start call reports something unexpected, for example {"locFlag":2,"waybillId":"88","code":"2001"}. Today the first failure reads only "expected:<1> but was:<2>". Nothing shows that the stub actually answered a stop with 2001, or which waybill it referred to. The failing-end test has the same gap. If the stub's static set unexpectedly held waybill 89, the message would be "expected:<2001> but was:<1000>" with no sign of which callback arrived.

I want every field assertion in both tracking tests to carry the full parsed object as its message. With that, the same bad start reads "{"locFlag":2,"waybillId":"88","code":"2001"} expected:<1> but was:<2>", and the failing-end case prints its whole JSON as well. I could change the helper to return the raw URL alongside the object, but that spreads through every caller. JSONObject can already render itself with toJSONString(), and fastjson is already used here. Passing started.toJSONString() or ended.toJSONString() as the first argument to each assertEquals needs nothing new. It also prints any other keys the app sent, which a bare field comparison hides.

The expected values and the fields being checked stay exactly as they are, so no check is loosened or dropped. Only the failure text gets richer. The photo test is left alone. Its URL carries a base64 JPEG, and dumping that into every message would bury the useful part.

There is one edge to keep in mind. The message is built before the comparison runs, but the objects are tiny, so the cost does not matter. If parsing itself fails, the helper's own URL-bearing assertion or the parse exception still reports first, as it does now.

@@ -65,17 +65,18 @@
         MainActivity main = TestApp.start();
         TestApp.bridge(main).startLoc("88", "YD202612150001", "110105", "310115");
         JSONObject started = locResult(main);
-        assertEquals(1, started.getIntValue("locFlag"));
-        assertEquals("88", started.getString("waybillId"));
-        assertEquals("1000", started.getString("code"));
+        // The whole answer is the message, so a failure shows every field the page received.
+        assertEquals(started.toJSONString(), 1, started.getIntValue("locFlag"));
+        assertEquals(started.toJSONString(), "88", started.getString("waybillId"));
+        assertEquals(started.toJSONString(), "1000", started.getString("code"));
 
         // This end succeeds only because the start above put this waybill in the stub's set;
         // without it, stop answers NOT_STARTED.
         TestApp.bridge(main).endLoc("88", "YD202612150001", "110105", "310115");
         JSONObject ended = locResult(main);
-        assertEquals(2, ended.getIntValue("locFlag"));
-        assertEquals("88", ended.getString("waybillId"));
-        assertEquals("1000", ended.getString("code"));
+        assertEquals(ended.toJSONString(), 2, ended.getIntValue("locFlag"));
+        assertEquals(ended.toJSONString(), "88", ended.getString("waybillId"));
+        assertEquals(ended.toJSONString(), "1000", ended.getString("code"));
     }
 
     @Test
@@ -85,8 +86,8 @@
         // static set can let this end succeed.
         TestApp.bridge(main).endLoc("89", "YD202612150002", "110105", "310115");
         JSONObject ended = locResult(main);
-        assertEquals(2, ended.getIntValue("locFlag"));
-        assertEquals("2001", ended.getString("code"));
+        assertEquals(ended.toJSONString(), 2, ended.getIntValue("locFlag"));
+        assertEquals(ended.toJSONString(), "2001", ended.getString("code"));
     }
 
     /**
